The paywall reports the plans and testimonials sections as seen only from a scroll callback. On a screen tall enough to show a section straight away, a user who never scrolls is not counted, so the view numbers are too low. The callback also stays registered after the screen is left, and each new view registers another.

Report each section once as soon as it is really on screen, scrolled or not, and only while the paywall is in the foreground. Hidden or empty sections must not count. A swipe on visible testimonials should be reported after the testimonials themselves.

The reporting of the plans and testimonials sections sits in one lambda that `onViewCreated` passes to `addOnScrollChangedListener`. On each scroll change the lambda reads `allPlansTracked` and `userTestimonialsTracked`, asks `isChildVisible` whether `featuresList` or `testimonialsPager` is in view, and calls the matching track method. Nothing else in that block triggers the test, so visibility is only evaluated when something scrolls.

That is the cause of the missing reports. Being on screen is a matter of layout and scroll position together, but the code listens to scrolling alone. Take a scroll container 2000 px high with `featuresList` laid out from 300 to 900. The list is fully visible on the first frame, yet under the present code a user who reads it and leaves without any scrolling produces no call to `trackAllPlansShowedOnce`. With layout as a second trigger, the first layout pass finds the list visible and the call happens once.

The second problem is lifetime. The listener goes on a `ViewTreeObserver`, which belongs to the whole window once the view is attached, and not to `scrollContainer`. The lambda is never kept in a variable, so this code has no reference with which to remove it. It captures the fragment, so the observer can keep the fragment reachable after its view is gone. It also runs for scrolling that has nothing to do with this screen.

The comment above `loadOffers` says that the view is created again when the screen returns from the back stack. Each creation registers one more listener. After three creations in one window, a single scroll change runs three lambdas, and all three read `this.binding`, which by then refers to the newest view. The flags in the view model prevent double reporting, but the work and the retained references still accumulate.

I want one object per view that knows which sections to report and can start and stop listening. A private nested `SectionImpressionTracker` does this, with a small `TrackedSection` for each section. The tracker implements both `OnScrollChangedListener` and `OnGlobalLayoutListener` itself, so the instance that is registered is also the instance that is removed, and there is no separate listener reference to lose.

A smaller alternative is to keep the lambda and add one `post` call that runs the test after the first layout. I reject it because offers load after the view is created, and their arrival probably changes the height of the content. A section can therefore move into view on a later layout pass, again without scrolling. A global layout listener covers the first pass and every later one.

For the listening window I choose `onResume` to `onPause`. A fragment is always paused before its view is destroyed, so removal in `onPause` covers both leaving for the back stack and closing for good. It also matches what a view report should mean, because a paywall that sits paused behind something else is not being read. The consequence is that a scroll or layout that happens while the fragment is paused no longer produces a report.

Returning to the foreground does not guarantee a fresh layout pass, so `start` runs one check directly after registering. When the fragment resumes before its view has been attached and laid out, that check finds nothing, because the section is not yet laid out or shown, and the first layout pass picks it up. If both flags are already true, `start` returns without registering, which is the normal case when the view is recreated after everything has been reported.

Checking on layout makes an existing weakness matter more. A list that has no rows yet, or a pager that is set to `GONE`, could be judged by its position alone, and I do not want to rely on how `isChildVisible` treats those cases. `TrackedSection` therefore first requires the view to be laid out, shown and higher than 0 px, and only then asks `isChildVisible`. A `featuresList` with height 0 on the first pass is skipped, and the same list at height 600 on a later pass is reported if it is in the viewport. This rule applies to checks caused by scrolling as well.

The swipe callback needs a small adjustment too. `onTestimonialItemSwipe` calls `trackTestimonialsSwitchedOnce` immediately, while scroll listeners are dispatched with the next frame, so a swipe can be reported before the pager it happened on. Running the tracker's check first puts the two reports in the natural order. If the tracker is not listening, the check does nothing and the swipe is reported exactly as it is now.

The view model's flags remain the only record of what has been reported. I do not copy them into the tracker, because a second copy could disagree after a view is recreated. Each section reads its flag through a lambda, and the tracker stops itself when all flags are true. This relies on the track methods setting their flags, as the present comment about skipping tracked sections already assumes. If a flag were set late, the section could be reported again on the next check, which is also how the present code behaves.

The tracker can remove itself while the observer is dispatching to it. That is safe, because `ViewTreeObserver` iterates over a snapshot of its scroll and global layout listeners. I fetch `viewTreeObserver` from the container each time instead of storing it: the observer a view returns before it is attached is merged into the window's observer on attachment, and a stored one would then be dead. The `isListening` flag makes repeated calls to `start` or `stop` harmless.

The sections stay in their present order, plans first and testimonials second, so when both become visible at once the calls come in the same sequence as before. `createSectionTracker` takes the views from the binding once, so a tracker always tests the views it was made for. `onDestroyView` clears the field, which means that a non-null `sectionTracker` always belongs to a live view. The fragment is still created with its no-argument constructor, so `SubscriptionOriginalScreen` needs no change.

A test should lay out the fragment with both sections inside the viewport and expect one call to each track method without any scrolling. A second case places `testimonialsPager` below the viewport and expects its report only after a scroll. Further cases should cover a section that is `GONE` or has height 0, a layout pass after `onPause` that reports nothing, and a view recreated with only one flag set, where only the other section may be reported. A last case swipes a visible, unreported pager and checks that the section report precedes the swipe report.

@@ -5,7 +5,9 @@
  * come from a parcelable under "SCREEN_KEY". getScreenKey reads it again on each use, for the view
  * model parameters, the subtitle link and the close flow data. Every exit goes through
  * onCloseScreen, which passes the outcome and sign-in state to the navigator. onCreateView must
- * set binding before onViewCreated uses it.
+ * set binding before onViewCreated uses it. The plans and testimonials sections are each reported
+ * once when they are on screen. A SectionImpressionTracker does this and listens to the window only
+ * between onResume and onPause.
  */
 package app.dogo.com.dogo_android.subscription.original.normal
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import app.dogo.com.dogo_android.subscription.PurchaseOutcome
@@ -57,6 +60,12 @@
     private val subscriptionHelper = SubscriptionHelper()
 
     /**
+     * Belongs to the current view: onViewCreated sets it and onDestroyView clears it. It listens
+     * only while the fragment is resumed.
+     */
+    private var sectionTracker: SectionImpressionTracker? = null
+
+    /**
      * Notifies the host before super.onAttach. The safe cast makes this a no-op when the activity
      * is not a RecordingHost.
      */
@@ -129,20 +138,9 @@
         // Runs on every view creation, so offers reload when the screen returns from the back
         // stack.
         this.viewModel.loadOffers()
-        // Track once when the plans and the testimonials are scrolled into view
-        this.binding.scrollContainer.viewTreeObserver.addOnScrollChangedListener {
-            // Runs on every scroll change. The flag checks skip the visibility test once the view
-            // model reports the section as tracked.
-            if (!this.viewModel.allPlansTracked && this.binding.scrollContainer.isChildVisible(this.binding.featuresList)
-            ) {
-                this.viewModel.trackAllPlansShowedOnce()
-            }
-            if (!this.viewModel.userTestimonialsTracked &&
-                this.binding.scrollContainer.isChildVisible(this.binding.testimonialsPager)
-            ) {
-                this.viewModel.trackTestimonialsShowedOnce()
-            }
-        }
+        // Track once when the plans and the testimonials are on screen. Listening starts in
+        // onResume.
+        this.sectionTracker = this.createSectionTracker()
         // Tapping the footer starts a purchase restore, and its result reaches the
         // isPurchaseRestored observer.
         this.binding.footerText.setOnClickListener {
@@ -154,6 +152,15 @@
                 act.openScreenLink(this.getScreenKey().tag)
             }
         }
+    }
+
+    /**
+     * Starts section tracking here and not in onViewCreated, so that a section counts as seen only
+     * while the screen is in the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        this.sectionTracker?.start()
     }
 
     /**
@@ -175,6 +182,33 @@
         )
     }
 
+    /**
+     * Describes the tracked sections of the current view. When several sections come on screen at
+     * the same moment, they are reported in list order.
+     */
+    private fun createSectionTracker(): SectionImpressionTracker {
+        val container = this.binding.scrollContainer
+        val featuresList = this.binding.featuresList
+        val testimonialsPager = this.binding.testimonialsPager
+        return SectionImpressionTracker(
+            container = container,
+            sections = listOf(
+                TrackedSection(
+                    view = featuresList,
+                    isInViewport = { container.isChildVisible(featuresList) },
+                    isTracked = { this.viewModel.allPlansTracked },
+                    track = { this.viewModel.trackAllPlansShowedOnce() },
+                ),
+                TrackedSection(
+                    view = testimonialsPager,
+                    isInViewport = { container.isChildVisible(testimonialsPager) },
+                    isTracked = { this.viewModel.userTestimonialsTracked },
+                    track = { this.viewModel.trackTestimonialsShowedOnce() },
+                ),
+            ),
+        )
+    }
+
     override fun applyDiscount() {
         this.activity?.let { context ->
             context.showScreenForResult(RedeemCodeScreen()) {
@@ -197,11 +231,21 @@
 
     override fun onPause() {
         super.onPause()
+        // The listeners sit on the window's observer, so they must go before the view does.
+        this.sectionTracker?.stop()
         // Helper state is cleared on every pause, not only when the screen closes.
         this.subscriptionHelper.clearState()
     }
 
+    override fun onDestroyView() {
+        this.sectionTracker = null
+        super.onDestroyView()
+    }
+
     override fun onTestimonialItemSwipe() {
+        // Scroll listeners run with the next frame, so check now to report the section before the
+        // swipe.
+        this.sectionTracker?.checkSections()
         this.viewModel.trackTestimonialsSwitchedOnce()
     }
 
@@ -225,4 +269,81 @@
                     args.getParcelable<Parcelable>("SCREEN_KEY") as? SubscriptionOriginalScreen
                 }
             }!!
+
+    /**
+     * A part of the screen that is reported once. The view model keeps the tracked flag, so it
+     * outlives the view.
+     */
+    private class TrackedSection(
+        private val view: View,
+        private val isInViewport: () -> Boolean,
+        val isTracked: () -> Boolean,
+        val track: () -> Unit,
+    ) {
+        /**
+         * A hidden section or one without content yet does not count, whatever its position is.
+         */
+        fun isOnScreen(): Boolean =
+            this.view.isLaidOut && this.view.isShown && this.view.height > 0 && this.isInViewport()
+    }
+
+    /**
+     * Reports sections when they are on screen. It checks after layout passes as well as scroll
+     * changes, because a section can be visible without any scrolling.
+     */
+    private class SectionImpressionTracker(
+        private val container: View,
+        private val sections: List<TrackedSection>,
+    ) : ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+        private var isListening = false
+
+        fun start() {
+            if (this.isListening || this.areAllTracked()) {
+                return
+            }
+            this.isListening = true
+            this.container.viewTreeObserver.addOnScrollChangedListener(this)
+            this.container.viewTreeObserver.addOnGlobalLayoutListener(this)
+            // A resumed view may already be laid out, and then no callback is due.
+            this.checkSections()
+        }
+
+        fun stop() {
+            if (!this.isListening) {
+                return
+            }
+            this.isListening = false
+            // The observer is fetched again because attaching the view replaces it.
+            this.container.viewTreeObserver.removeOnScrollChangedListener(this)
+            this.container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Does nothing unless started. Stops listening once every section is tracked.
+         */
+        fun checkSections() {
+            if (!this.isListening) {
+                return
+            }
+            for (section in this.sections) {
+                if (!section.isTracked() && section.isOnScreen()) {
+                    section.track()
+                }
+            }
+            if (this.areAllTracked()) {
+                this.stop()
+            }
+        }
+
+        override fun onScrollChanged() {
+            this.checkSections()
+        }
+
+        override fun onGlobalLayout() {
+            this.checkSections()
+        }
+
+        private fun areAllTracked(): Boolean = this.sections.all { it.isTracked() }
+    }
 }
